Library cards always show a length label, even for items whose length was never filled in. Such items end up reading as a zero-minute video or a zero-page book, which looks like real data and misleads readers. When an item has no length, its card should show no length label at all. Items with a length should look exactly as they do now.

The binding code picks the icon and the length text in one switch on the media type. Types 1 to 3 print the duration as is with `length_mins`. Type 4 prints half of it with `length_pages`. Type 5 prints it divided by 120 with `length_days`, and any other type falls back to minutes. Nothing looks at whether the duration is set at all. An item saved without a length probably comes back from the database with a duration of 0. It then gets a label like the minutes string filled with 0, shown beside the icon as if it were a real measurement. `txtDuration` is never hidden anywhere in the bind.

I could move the label into a helper that returns null for a missing length and rebuild the switch around it. That would touch every case and double the size of the work for no gain in behaviour. The switch can stay as it is. Right after the icon is set, one visibility decision on `txtDuration` is enough. It shows the label when the stored duration is greater than zero and hides it otherwise. A negative duration has no meaning as a length, so I treat it the same as zero rather than printing a negative number of minutes.

This is a RecyclerView adapter, so views are recycled. The visibility must be set on every bind, in both directions. If I only hid the label for empty items, a row that once held an empty item would keep its label hidden when it is rebound to an item with a length. Using `View.GONE` rather than `INVISIBLE` lets the card layout close the gap. I also have to update the comment above the switch, because it describes the label as always shown.

The check uses the stored value, not the computed one, and that is deliberate. A type 4 item with duration 1 still shows the pages label with 0, because 1 / 2 is 0 under integer division. A type 5 item with duration 100 still shows 0 days, as the existing comment already says. Those are items with a real but short length, and how to round them is a separate question. The hidden case covers only "nothing was entered". A test should bind an item with duration 0 and check that `txtDuration` is GONE. It should then rebind the same holder with duration 30 and check that the label is VISIBLE again with the minutes text.

Take a type 1 item with duration 0. Today its card reads the `length_mins` string with 0 next to the audio icon. With the new check the icon remains but the label is gone. A type 2 item with duration 45 shows the minutes label with 45 today and still does, because 45 is greater than zero and the visibility is set to VISIBLE.

@@ -55,7 +55,8 @@
       int drawable = 0;
       // Types 1, 2 and 3 show the duration as is with length_mins, and type 4 halves it for
       // length_pages. Type 5 divides by 120 for length_days, so 240 shows 2 and 100 shows 0 after
-      // integer division. Any other value falls back to minutes with the movie icon.
+      // integer division. Any other value falls back to minutes with the movie icon. A stored
+      // duration of zero or less means no length was entered, and the label is hidden below.
       switch (lib.getMediaType()) {
          case 1:
             holder.txtDuration.setText(String.format(this.fragment.getString(R.string.length_mins), lib.getDuration()));
@@ -83,6 +84,9 @@
       }
 
       holder.imgType.setImageResource(drawable);
+      // Without a known length the label would read as a zero length, so it is hidden. Recycled
+      // rows keep their last visibility, so it is set on every bind in both directions.
+      holder.txtDuration.setVisibility(lib.getDuration() > 0 ? View.VISIBLE : View.GONE);
       // Favourites are checked only when there is a user profile and the list is not empty;
       // otherwise every row gets the not-voted background.
       if(this.fragment.activity.userProfile != null && this.fragment.activity.favourites.items.size() > 0) {
